Constructing a callback item and restoring one from saved state each repeat the same setup: trim the page URL and the function name to null, then recompute the identity hash and the validity flag. The two paths do this through separate little setters followed by a separate call, so anyone adding a field or changing the normalisation has to remember to update both places and keep the order right. Otherwise a restored item could end up with a stale hash. The setup should happen in one place, with identical results for both paths and no change to what callers or saved data see.

Right now the three-argument constructor stores `requestCode`, calls `setPageUrl` and `setFunctionName`, and then calls `computeIdentity`. `loadState` does the same four steps again with the values it reads from the parsed JSON. The private setters only wrap `StringUtils.trimToNull`. Their one hidden rule is that `computeIdentity` must run afterwards, because `identityHash` and `valid` are derived from the trimmed `pageUrl` and `functionName`. That ordering rule is written out twice and enforced nowhere.

This matters because `hashCode` and `equals` both rest on `identityHash`, and `isStateValid` rests on `valid`. If either path ever sets a field without recomputing, the item silently becomes inconsistent. Items are built in the request handler and probably rebuilt from persisted state, so both paths are live.

I want a single private `assign(requestCode, pageUrl, functionName)` that stores the request code, trims the two strings to null, and calls `computeIdentity`. The constructor becomes a one-line delegation and `loadState` passes its three reads straight into it. The two single-purpose setters then have no callers. They are private, so dropping them breaks nothing elsewhere, and their trimming moves into `assign` unchanged.

I considered simply adding the `computeIdentity` call inside each setter. That would run the hash twice per construction. It would also make the result depend on which setter ran last, and it would hide the dependency instead of removing it. I also considered folding `computeIdentity` itself into `assign`. I keep it separate, because its null handling of the seed is subtle. The sign starts as whatever `AdsConstants.getSignSeed()` returns and only has non-null parts appended. Rewriting it as a single concatenation would change the input to `Md5.encode` when either part is null. So that method stays untouched and is just called from one place.

In `loadState` the three `JsonUtils.optString` calls move into the argument list of `assign`. Java evaluates arguments left to right, so they still run in the same order as today: request code first, then page URL, then function name. The keys passed to them are left exactly as they are. I am not touching `saveState` or the stored format at all, so anything already persisted loads the same way. The `jsonData != null` guard also stays, so an unparseable string still leaves the item as it was.

Here is an example. `new JsCallbackItem("7", " page ", " cb ")` today gives `requestCode` "7", `pageUrl` "page", `functionName` "cb", a hash of `Md5.encode(seed + "page" + "cb")`, and `valid` true. After the refactor it gives the same values through `assign`. With `new JsCallbackItem("7", "   ", "cb")`, `trimToNull` yields a null `pageUrl`. The sign is then seed plus "cb" only, and `valid` is false. This is again identical before and after, since the trimming and the `computeIdentity` body are unchanged.

The default no-argument constructor stays empty. Such an item still has null fields, a zero hash and `valid` false until `loadState` runs. The public getters and `isValid` keep their signatures, so the download reporter, the splash dialog and the banner controller keep reading the same values.

A test should pin down that an item built with the constructor and an item built with the default constructor plus `loadState` agree on `getPageUrl`, `getFunctionName`, `getRequestCode`, `hashCode` and `isValid` for the same inputs, including whitespace-only and padded strings. A second check should confirm that `loadState` with a string `JsonUtils.parseObject` rejects leaves a default item unchanged.

@@ -42,18 +42,21 @@
      * @param functionName 注册方法名
      */
     public JsCallbackItem(String requestCode, String pageUrl, String functionName) {
-        this.requestCode = requestCode;
-        setPageUrl(pageUrl);
-        setFunctionName(functionName);
-        computeIdentity();
+        assign(requestCode, pageUrl, functionName);
     }
 
-    private void setPageUrl(String pageUrl) {
+    /**
+     * 统一赋值入口：规范化字段后重新计算标识，构造和反序列化共用
+     *
+     * @param requestCode  请求号
+     * @param pageUrl      页面Url标示
+     * @param functionName 注册方法名
+     */
+    private void assign(String requestCode, String pageUrl, String functionName) {
+        this.requestCode = requestCode;
         this.pageUrl = StringUtils.trimToNull(pageUrl);
-    }
-
-    private void setFunctionName(String functionName) {
         this.functionName = StringUtils.trimToNull(functionName);
+        computeIdentity();
     }
 
 
@@ -115,10 +118,9 @@
         JSONObject jsonData = JsonUtils.parseObject(serialize);
         if (jsonData != null) {
             // 有效数据时读取
-            this.requestCode = JsonUtils.optString(jsonData, "", null);
-            setPageUrl(JsonUtils.optString(jsonData, "", null));
-            setFunctionName(JsonUtils.optString(jsonData, "", null));
-            computeIdentity();
+            assign(JsonUtils.optString(jsonData, "", null),
+                    JsonUtils.optString(jsonData, "", null),
+                    JsonUtils.optString(jsonData, "", null));
         }
     }
 
